The waybill route screen works, but its code is harder to follow than it needs to be. The input check reads backwards: the method named as if it accepts a number actually returns true for a rejected one, so the branches in the query entry point look swapped. The same long toast call is spelled out three times. The text watcher works out whether the field is empty twice. The end-of-query handling mixes input reset with result display. The code should be simplified without changing what the user sees, toasts, list contents or selection behaviour.

The fragment has one real flow. A bill number comes from typing, the submit button or a scan. It goes through `tryQueryRoute`, which either rejects the number or starts a `WaybillRouteQueryTask`. When the task finishes, `onPostExecute` shows a toast when needed, fills the adapter and resets the input. None of this needs to change in behaviour. The problem is that several pieces of it are written in a way that invites mistakes.

The clearest trap is `isLegalInput`. Its body is `return !BillNumberHelper.verifyBillNumber(waybillNumber);`, so it returns true exactly when the helper rejects the number. `tryQueryRoute` then reads "if the input is legal, select all and show the invalid-number toast, else run the query". That is correct only because the name lies. A comment had to be written above the branch to explain that it runs on rejection. Anyone who later adds a caller of `isLegalInput`, trusting its name, gets the opposite of what they expect. I want the method to mean what it says. It should return the helper's verdict directly, and the branches in `tryQueryRoute` should swap so the legal case runs the query and the `else` case does the rejection.

Take a number the helper rejects as an example, so `verifyBillNumber` gives false. Today `isLegalInput` returns true, the first branch runs, the text is selected and the `invalid_bill_number_tip` toast shows. After the change `isLegalInput` returns false, the `else` branch runs, and it does the same two things in the same order. For an accepted number, today `isLegalInput` gives false and `runQueryInBackground` runs from the `else`. After the change it gives true and `runQueryInBackground` runs from the first branch. The outcome is identical in both cases. The method is private, so no other class depends on its inverted meaning.

The second duplication is the toast. `tryQueryRoute` and `onPostExecute` together spell out `Toast.makeText(context, context.getString(...), Toast.LENGTH_LONG).show()` three times, once each for `invalid_bill_number_tip`, `net_error_tip` and `no_specify_bill_routes`. Every message on this screen is a long toast built from a string resource through the captured `context`. I will fold that into one small private helper that takes the resource id. I keep the exact call shape, `context.getString` handed to `makeText` with `LENGTH_LONG`, so the toasts look the same. The inner task class can call the outer private method directly. The helper still depends on `context` having been captured in `onCreateView`, which was already the case for every existing toast.

The third piece is the text watcher. `afterTextChanged` calls `numberInputView.getText().toString().equals("")` twice, once for each button, and each call builds a throwaway string. Computing a single `isEmpty` flag from `numberInputView.getText().length() == 0` says the same thing once. The comment above it already states the invariant that exactly one of the two buttons is visible, and a single flag makes that invariant obvious in the code. For the empty field the submit image is `GONE` and the scan view is `VISIBLE`. For "12345" it is the other way round, exactly as today. I deliberately keep reading from `numberInputView` rather than the `edt` parameter. The two should be the same editable, but reading the view keeps the lines beside the existing ones easy to compare.

The fourth piece is the tail of `onPostExecute`. After `listAdapter.setData(waybillRoutes)` it requests focus on the input and then either selects the whole number or clears the field, depending on `queryFailed || hasNoRoutes`. That block is about the input field, not about the query result. The file already has the two small input helpers `clearBillNumber` and `billNumberSelectAll`. A third helper next to them that takes a "keep for retry" flag groups all input handling in one place. It leaves `onPostExecute` to parse, decide the toast and fill the list. The comment explaining why the number stays selected on failure moves with the code into the helper's documentation, so it stays true.

One alternative is to make the rejection branch in `tryQueryRoute` reuse the same reset helper with `true`. I do not do that. The reset helper calls `requestFocus`, and the rejection path never has. Adding a focus request there would be a behaviour change the task does not ask for. The rejection branch keeps calling `billNumberSelectAll` on its own.

I also consider collapsing `queryFailed` and `hasNoRoutes` into one flag inside `onPostExecute`. That does not work, because the toast choice still needs them apart. The failure toast takes precedence, and an empty but non-null item list shows no toast. So both booleans stay, and only their combined use moves into the helper call. The parse still happens before the failure check. `setData` still runs on every path, including failure, so a null `waybillRoutes` still clears stale results.

Order is the main edge case to protect. Today the sequence is hide dialog, parse, toast, `setData`, `requestFocus`, then select or clear. After the change it is hide dialog, parse, toast through the helper, `setData`, then the reset helper, which does `requestFocus` followed by select or clear. Nothing moves across `setData`, so the list still changes before the field is reset. That matters because clearing the field fires the text watcher and swaps the buttons.

I leave `clearBillNumber` and `billNumberSelectAll` as they are, since the new helper uses both. I also leave `onActivityResult` alone. It still sets the scanned text, places the cursor and calls `performClick` on the submit image, which ends in `tryQueryRoute`. The cancel path through `abort` is untouched too. The screen is still registered under the same class name in the menu and looked up the same way in the query tools test, and the fragment's public surface is unchanged.

A test should pin down the behaviour that the refactor must not move. A rejected number leaves the text fully selected, shows the invalid-number toast and starts no task. An accepted number starts a query. A failed response shows only the network toast, keeps the number selected and clears the list. A successful response with items clears the field. A response whose item list is null shows the no-routes toast and keeps the number selected. The watcher case should check that an empty field shows only the scan view and a non-empty field shows only the submit image.

With that, each piece of logic lives in one place and `isLegalInput` means what it says. The user sees the same screen, the same three messages and the same selection behaviour as before.

@@ -91,8 +91,9 @@
             public void afterTextChanged(Editable edt) {
                 // Exactly one of the two buttons is visible: scan while the field is empty, submit
                 // once it has text.
-                submitImageView.setVisibility(numberInputView.getText().toString().equals("") ? View.GONE : View.VISIBLE);
-                scanView.setVisibility(numberInputView.getText().toString().equals("") ? View.VISIBLE : View.GONE);
+                boolean isEmpty = numberInputView.getText().length() == 0;
+                submitImageView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                scanView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             }
         });
         submitImageView.setOnClickListener(new View.OnClickListener() {
@@ -126,13 +127,13 @@
 
     private void tryQueryRoute() {
         String waybillNumber = numberInputView.getText().toString();
-        // This branch runs when BillNumberHelper rejects the number. Selecting the whole text lets
-        // the next typing or scan replace it, and no query is sent.
         if (isLegalInput(waybillNumber)) {
+            runQueryInBackground(waybillNumber);
+        } else {
+            // BillNumberHelper rejected the number. Selecting the whole text lets the next typing
+            // or scan replace it, and no query is sent.
             billNumberSelectAll();
-            Toast.makeText(context, context.getString(R.string.invalid_bill_number_tip), Toast.LENGTH_LONG).show();
-        } else {
-            runQueryInBackground(waybillNumber);
+            showLongToast(R.string.invalid_bill_number_tip);
         }
     }
 
@@ -153,8 +154,11 @@
         }
     }
 
+    /**
+     * Returns true when BillNumberHelper accepts the number, so a query may be sent for it.
+     */
     private boolean isLegalInput(String waybillNumber) {
-        return !BillNumberHelper.verifyBillNumber(waybillNumber);
+        return BillNumberHelper.verifyBillNumber(waybillNumber);
     }
 
     private void clearBillNumber() {
@@ -163,6 +167,24 @@
 
     private void billNumberSelectAll() {
         numberInputView.setSelection(0, numberInputView.getText().length());
+    }
+
+    /**
+     * Moves the focus back to the input once a query has finished. When keepForRetry is true, as
+     * after a failure or when there are no routes, the number stays selected for a retry;
+     * otherwise the field is cleared, ready for the next waybill.
+     */
+    private void resetInputAfterQuery(boolean keepForRetry) {
+        numberInputView.requestFocus();
+        if (keepForRetry) {
+            billNumberSelectAll();
+        } else {
+            clearBillNumber();
+        }
+    }
+
+    private void showLongToast(int messageResId) {
+        Toast.makeText(context, context.getString(messageResId), Toast.LENGTH_LONG).show();
     }
 
 
@@ -201,21 +223,14 @@
             // The failure toast takes precedence, so a failed call that also parsed to null shows
             // only the network error.
             if (queryFailed) {
-                Toast.makeText(context, context.getString(R.string.net_error_tip), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.net_error_tip);
             } else if (hasNoRoutes) {
-                Toast.makeText(context, context.getString(R.string.no_specify_bill_routes), Toast.LENGTH_LONG).show();
+                showLongToast(R.string.no_specify_bill_routes);
             }
             // Always called, even after a failure. A null waybillRoutes clears the list, so
             // results from an earlier number never remain on screen.
             listAdapter.setData(waybillRoutes);
-            numberInputView.requestFocus();
-            // On failure or when there are no routes, the number stays selected for a retry; on
-            // success the field is cleared, ready for the next waybill.
-            if (queryFailed || hasNoRoutes) {
-                billNumberSelectAll();
-            } else {
-                clearBillNumber();
-            }
+            resetInputAfterQuery(queryFailed || hasNoRoutes);
         }
     }
 }
